The file modification rule can approve an install over a file whose modification time it never managed to read. When the system cannot supply that time, the rule treats the file as dated 1 January 1970, so "older" and "older or same" pass and a file that may well be newer gets replaced. An existing file whose time cannot be read should fail the rule under every comparison mode, including unrecognised mode values, just as a missing destination does. Files genuinely dated 1970 must still be compared as they are today, as must every file whose time is readable.

The weakness sits in the one line of checkSelf that turns the file on the target into a number. It passes fileOnTarget.lastModified() straight to InstallerUtil.truncateToSeconds and uses the result as the file's time. File.lastModified never throws for an I/O problem; it returns 0. That value goes on as if it were a real date, and nothing between the read and the comparison asks whether it was one.

A zero is the start of 1970, so it ranks as earlier than practically any reference time. The rule's own description of its modes says what follows: mode 2 is "target older" and mode 4 is "older or same", and both are satisfied by a rank of -1. The modes an installer author picks to protect newer files are therefore exactly the ones that let the action go ahead when the age of the file is unknown. That is the wrong direction to fail in, because the result is an overwrite.

Take a stored time of 1700000000000 and mode 2, with a destination that exists but whose attributes cannot be read. Today lastModified gives 0, truncation presumably leaves it at 0, the rank is -1 and the check passes. With the new read the failure surfaces as an IOException and checkSelf returns false. Mode 4 changes in the same way. Modes 1 and 3 already refuse in this example, since 0 is neither newer nor equal, so they keep their answer for a better reason.

Mode 0 has a small hole of its own. If the stored reference time is itself 0, an unreadable file currently looks like an exact match. An unrecognised mode value is looser still, because it lets any existing file through whatever the rank. I want one statement that holds everywhere: without a time there is nothing to compare, so the rule fails. The header comment already says this of a destination that does not exist, and an unreadable time is the same situation from the rule's point of view.

The tempting fix is to test for 0 and return false on the spot. I reject it because 0 is also a legitimate date. Some packaging tools and archive extractors normalise times to the epoch, and a file carrying that date really is older than a modern reference. Refusing it would break an install that rightly goes ahead today, trading one wrong answer for another. The two meanings of 0 have to be told apart.

The standard library offers the means. Files.getLastModifiedTime throws an IOException when the time cannot be read and returns the epoch when that is the true value. So a genuine 1970 file under mode 2 with the same stored time first yields 0 from lastModified, then 0 milliseconds from the second read, ranks as -1 and passes just as it does now. Only the failed read takes the new path.

I could use Files for every read and drop lastModified altogether, but I prefer to consult it only when the first answer is 0. Any non-zero answer then comes from the same call as before, so ordinary files cannot shift through a difference in precision or path handling between the two APIs. Path parsing is also stricter than File: toPath can throw InvalidPathException for a name that File accepts. Keeping the second read to the zero case confines that risk, and there I convert the exception to an IOException, because a time that cannot be confirmed counts as unreadable.

The second read also covers a race. The file can disappear after exists() answers true and before its time is fetched, which lastModified again reports as 0. Today that looks like a very old file; with the confirming read it becomes an exception and the rule fails, matching what a missing destination gets. If instead the first failure was momentary and the second read succeeds, the real time is used, which is the best outcome available.

I put the read in its own method, readLastModified, that either returns milliseconds or throws. A sentinel such as -1 would repeat the original mistake, since times before 1970 are negative and -1 is a possible value. With an exception the caller cannot confuse failure with data. The truncation stays in checkSelf, so the file's time still goes through the same call as before. The method is package-private rather than private because a read failure is hard to provoke on a real temporary file, and a test in the same package can override it.

In checkSelf the catch block returns false directly, which fits a method that already returns early at design time. It also writes a trace line under debugEnabled in the same form as its neighbours, because a rule that refuses without saying why is awkward to diagnose. I catch only IOException; a SecurityException from either read still propagates as it does from lastModified now. The comments on the comparison field and in the default branch of the switch need adjusting, since they would otherwise promise a pass for any existing file under an unknown mode, and the header, which names only a missing destination as always failing, should name an unreadable time too.

Files and InvalidPathException need Java 7 or later, so the build's language level has to be checked, though it is probably already there. Nothing about the persisted properties or the public methods needs to change. The existing test sets a comparison and a timestamp, gives the rule an InstallFile container and records what checkSelf returns, and it keeps compiling and should get the same answers for files with readable times.

New tests should pin down three things. With readLastModified overridden to throw, every mode from 0 to 4 plus one unknown value must give false. With a real file set to time 0 and a later reference, modes 2 and 4 must pass while 0, 1 and 3 fail, which guards against someone simplifying the check to a bare test for zero. Finally, a readable file one second either side of the reference should keep its present result in each mode.

@@ -5,7 +5,9 @@
  * InstallerUtil.truncateToSeconds when set; the file's time goes through the same call before
  * compareTo ranks the two as -1, 0 or 1. checkSelf maps that rank through the mode chosen with
  * setComparison, which also sets the matching description text. At design time the check always
- * passes, and a destination that does not exist always fails it.
+ * passes. A destination that does not exist always fails it, and so does one whose modification
+ * time cannot be read: File.lastModified reports that failure as 0, which would otherwise pass for
+ * a file from 1970 and satisfy the older modes.
  */
 package com.zerog.ia.installer.rules;
 
@@ -20,6 +22,9 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -30,7 +35,8 @@
 {
     /**
      * Comparison mode read by checkSelf: 0 same time, 1 target newer, 2 target older, 3 newer or
-     * same, 4 older or same; any other value lets an existing file pass.
+     * same, 4 older or same; any other value lets an existing file pass once its modification time
+     * has been read. No value lets a file pass whose time cannot be read.
      */
     private int comparison = 0;
 
@@ -166,6 +172,14 @@
         return ( ip instanceof FileAction && !(ip instanceof MakeRegEntry));
     }
 
+    /**
+     * Returns whether the action may install. At design time this is always true. At install time
+     * the destination must exist and its modification time must be readable; that time is then
+     * ranked against the stored reference time and judged by the comparison mode.
+     *
+     * A time that cannot be read says nothing about the age of the file, so it fails every mode,
+     * the older modes included.
+     */
     @Override
     public boolean checkSelf(Hashtable environment)
     {
@@ -185,7 +199,19 @@
         File fileOnTarget = new File(fileName);
         if (fileOnTarget.exists())
         {
-            long fileOnTargetTimestamp = InstallerUtil.truncateToSeconds(fileOnTarget.lastModified());
+            long fileOnTargetTimestamp;
+            try
+            {
+                fileOnTargetTimestamp = InstallerUtil.truncateToSeconds(readLastModified(fileOnTarget));
+            }
+            catch (IOException ioe)
+            {
+                // Without the file's time there is nothing to compare, so the rule fails just as
+                // it does for a missing file, rather than risk replacing a newer one.
+                if (debugEnabled) { System.err.println("FileModificationCheck: Could not read the modification time of " + fileOnTarget + ": " + ioe); }
+                return false;
+            }
+
             Date testDateObj = new Date(getTimestamp());
             Date fileDateObj = new Date(fileOnTargetTimestamp);
             if (debugEnabled) { System.err.println("FileModificationCheck: Checking to see how the object compares to the set timestamp: "); }
@@ -237,7 +263,8 @@
                 }
                 default:
                 {
-                    // an unknown comparison mode leaves the check passing
+                    // an unknown comparison mode leaves the check passing for a file whose time
+                    // could be read
                     break;
                 }
             }
@@ -253,6 +280,32 @@
     }
 
     /**
+     * Returns the modification time of the file in milliseconds, or throws IOException when it
+     * cannot be read. File.lastModified answers 0 both for a failed read and for a file really
+     * dated at the start of 1970, so a 0 is confirmed by a second read that throws on failure.
+     *
+     * Package-private so that a test can stand in for a file whose time cannot be read.
+     */
+    long readLastModified(File file) throws IOException
+    {
+        long lastModified = file.lastModified();
+        if (lastModified != 0)
+        {
+            return lastModified;
+        }
+
+        try
+        {
+            return Files.getLastModifiedTime(file.toPath()).toMillis();
+        }
+        catch (InvalidPathException ipe)
+        {
+            // File accepts some names that Path rejects; the 0 cannot be confirmed for those.
+            throw new IOException("Cannot confirm the modification time of " + file, ipe);
+        }
+    }
+
+    /**
      * Returns 1, 0 or -1 as the first time is later than, equal to or earlier than the second;
      * both arguments must be in the same unit and precision.
      */
